The reward video adapter always requests its ads muted at volume zero, and nothing lets the hosting screen choose otherwise. Some placements want the reward video to play with sound, so callers need a way to say whether it is muted and how loud it plays. Out-of-range or nonsensical volumes should be tolerated, not passed on to the ad SDK. A change should also take effect reliably: an ad that was preloaded or cached under the old sound settings must not be shown after the caller has asked for different ones. The default stays silent, as today.

Today the adapter builds its mediation slot inside `execute` with a fixed chain: `setBidNotify(true).setMuted(true).setVolume(0).setUseSurfaceView(false)`. Muting and volume are hard-wired. Nothing on the adapter, and nothing in the constructor arguments, can change them. `AdLoaderFactory` constructs the adapter with only the config, the track info and the activity. Any wish for audible playback would have to travel through one of those objects, and none of the lines here read a sound setting from them.

I want a small option on the adapter itself: a public method that takes a muted flag and a volume, plus two getters so a caller can read back what was stored. I am not adding a constructor parameter. The factory builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. A setter with silent defaults leaves the factory and every existing caller alone. The defaults are `muted = true` and `volume = 0f`, so an adapter nobody configures still sends exactly what the chain sends today.

Reading the setting out of `AdTrackInfo` or `AdConfig3` would be the other natural route, because `execute` already pulls the reward amount and orientation from `adRequest`. But I cannot add getters to those model classes from here. Inventing accessors they may not have would break the build. The setter stays inside this class.

The values need sanitising before they reach the SDK. I clamp the volume to 0..1 and treat NaN as 0. When muted is true, I store the volume as 0, because a muted ad with a nonzero volume is contradictory and the old chain always paired mute with 0. Two examples. `setAudioOptions(false, 1.5f)` stores muted false and volume 1.0f, so `execute` sends `setMuted(false).setVolume(1.0f)`. Before the change the same situation would send `setMuted(true).setVolume(0)`, since there was no way to ask for anything else. `setAudioOptions(true, 0.7f)` stores muted true and volume 0f, which matches today's chain exactly.

The harder part is caching. `showRewardAd` only calls `loader.close()` when `cache` is false, and calls `loader.request` either way. That strongly suggests the loader keeps an ad loaded earlier, keyed by the channel in `cacheKey`, and hands it out again. `onLoaded` preloads through `loader.requestWithCallback`. The mute and volume are baked into the `AdSlot` when the load is issued, not when the ad is shown. So if a caller preloads, then turns sound on, then shows with `cache` true, the cached ad still plays silently. The setter would look broken.

To handle this, I track whether the audio settings changed since the last time they were applied. `setAudioOptions` raises an `audioSettingsChanged` flag, but only when the stored values actually differ. Calling it repeatedly with the same values should not throw away a perfectly good cached ad. A small private helper returns the flag and clears it in one step.

`showRewardAd` then closes the loader when `cache` is false or when the settings changed, keeping its existing `markProgress` call inside that branch. `onLoaded` also closes the loader before preloading if the settings changed. In that case the stale ad is dropped and the fresh preload uses the new slot, so the next show with `cache` true can reuse it. That is also why the flag is consumed on preload: after the preload, the cached ad matches the settings again.

One timing case is worth thinking through. The caller changes the settings while a load is already in flight. That load was built with the old values. The flag stays raised until the next show or preload, which will close the loader and drop whatever the in-flight load delivered. That is the behaviour I want. `execute` reads the fields at the moment it builds the slot, so any load started after the setter call picks up the new values.

`destroyRewardAd` calls `showRewardAd(callback, true)`. With the flag raised, that path now also closes the loader first. This is consistent: whatever ad it ends up requesting should carry the current settings. Nothing else in `deliver` or in the interaction listeners depends on mute or volume, so they stay as they are.

Naming needs some care. The adapter extends `AdEventReporter`, whose members I do not fully know, and plain names like `isMuted` or `getVolume` could collide with something there or in an interface. So I use `setAudioOptions`, `isAudioMuted` and `getAudioVolume`. The new fields sit next to `loader` and follow the file's plain private-field style, with a short comment explaining the defaults and the flag. I am not touching threading. The adapter is probably driven from the UI thread, like the rest of its callbacks, and the existing fields such as `callback` and `tipsDialog` are not synchronised either.

A test should pin down the following. A fresh adapter builds a slot with muted true and volume 0. After `setAudioOptions(false, 0.5f)`, the next `execute` builds a slot with muted false and volume 0.5. Volumes of -1, 2 and NaN become 0, 1 and 0. Muting forces the stored volume to 0. After a preload and then a settings change, a `showRewardAd(callback, true)` closes the loader before requesting, while a second show with no further change does not. Calling the setter with the values already stored does not cause a close. With no setter call at all, the sequence of `close` and `request` calls is the same as before.

@@ -53,6 +53,11 @@
     private boolean playAgainShowing;
     private final EventReport playAgainSlot;
     private final AdLoader<ValueHolder<TTRewardVideoAd>, RewardCallback> loader;
+    // audio settings applied to the next load; the defaults keep the video silent
+    private boolean muted = true;
+    private float volume = 0f;
+    // raised when the audio settings change, so an ad cached with the old ones is dropped
+    private boolean audioSettingsChanged;
 
     public RewardVideoAdapter2(AdConfig3 adInfo, AdTrackInfo adRequest, Activity activity) {
         super(adInfo, adRequest, activity, true);
@@ -67,6 +72,33 @@
     }
 
     public static void resetLoading(RewardVideoAdapter2 self) { self.hideLoading(); }
+
+    /**
+     * Configures the sound of the reward video. By default the video plays muted at volume 0.
+     * The volume is clamped to 0..1 (NaN counts as 0) and forced to 0 while muted. The settings
+     * apply to ads loaded afterwards; an ad cached with different settings is dropped before
+     * the next show or preload.
+     */
+    public void setAudioOptions(boolean muted, float volume) {
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        float effective = muted ? 0f : clamped;
+        if (this.muted == muted && this.volume == effective) {
+            return;
+        }
+        this.muted = muted;
+        this.volume = effective;
+        audioSettingsChanged = true;
+    }
+
+    public boolean isAudioMuted() { return muted; }
+
+    public float getAudioVolume() { return volume; }
+
+    private boolean consumeAudioSettingsChange() {
+        boolean changed = audioSettingsChanged;
+        audioSettingsChanged = false;
+        return changed;
+    }
 
     private void hideLoading() {
         if (presenter != null) {
@@ -213,7 +245,8 @@
     @Override
     public void showRewardAd(@NonNull RewardCallback callback, boolean cache) {
         scheduleDismiss();
-        if (!cache) { markProgress(4016965915888702919L, 0.041173995f, 0.8128226600135722, ""); loader.close(); }
+        boolean audioChanged = consumeAudioSettingsChange();
+        if (!cache || audioChanged) { markProgress(4016965915888702919L, 0.041173995f, 0.8128226600135722, ""); loader.close(); }
         loader.request(this, callback);
     }
 
@@ -269,6 +302,10 @@
 
     @Override
     public void onLoaded(@NonNull AdErrorCallback callback) {
+        if (consumeAudioSettingsChange()) {
+            // a preloaded ad still carries the previous audio settings
+            loader.close();
+        }
         loader.requestWithCallback(this, callback);
     }
 
@@ -282,8 +319,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), LayoutFlags.getInstance(resultHolder).getData());
         reportStep(true, false, "", false);
         reportStep(true, true, "", false);
-        mediationAdSlotBuilder.setBidNotify(true).setMuted(true)
-                .setVolume(0).setUseSurfaceView(false);
+        mediationAdSlotBuilder.setBidNotify(true).setMuted(muted)
+                .setVolume(volume).setUseSurfaceView(false);
         markProgress(-8548487346019839058L, 0.14856148f, 0.17521281482730922, "");
         if (adRequest.getRewardAmount() > 0) {
             mediationAdSlotBuilder.setRewardAmount(adRequest.getRewardAmount()).setRewardName(adRequest.getRewardName());
